The post page's object-view tracking does not follow the page's lifecycle. A post that loads while the page is hidden gets an end-of-view without a start when the page is hidden again. Loading again while the page is shown starts a second view that is never ended. A view still open when the fragment's view is torn down is never closed. There are two further faults. The author's edit/delete menu does not come back after the page gives up the toolbar and is shown again. A held-back open-screen event can be sent during a later visit. Each shown visit of a loaded post should produce exactly one start, one end and one open-screen event, and the author should always get the menu.

Today the page starts object-view tracking from two places. onActorVisible calls ObjectViewsManager.startView whenever the actor already has a page item. setPageContent, which the loaded closure runs after every completed load, calls startView whenever the fragment's isVisible() is true. Tracking ends in only one place: onActorInvisible calls endView whenever getPageActorItem() is non-null. None of these calls knows whether a view is actually open, so starts and ends only pair up by luck.

Take a post that finishes loading while the fragment is not visible. setPageContent skips startView because isVisible() is false. If the actor is then reported invisible, onActorInvisible sees a non-null item and calls endView for a view that was never started.

The reverse happens when a load runs again while the page is shown. The loaded closure calls setPageContent a second time, isVisible() is true, and startView goes out again. The next onActorInvisible sends one endView, so one start is left dangling. The same double start happens if the fragment is visible when the load completes and onActorVisible arrives afterwards with the item present. The code also mixes two ideas of "shown": the fragment's own isVisible() and the actor callbacks. It has no override of onDestroyView, so a view that is open when the fragment's view is destroyed is never ended.

Two smaller faults sit in the same callbacks. onActorInvisible turns the options menu off whenever toolbarSet is true. onActorVisible only calls setToolbar and never asks for the menu again, so an author who leaves the page and comes back loses edit and delete. The open-screen flag is set when onActorVisible runs before the item exists, but nothing clears it when the actor goes invisible, or when onActorVisible itself sends the event for an already loaded item. A stale flag therefore makes a later reload send a second open-screen event.

My fix gives the page one piece of tracking state and routes every start and end through it. A boolean records whether a startView is outstanding. A private start helper does nothing when a view is already open or when there is no page item. Otherwise it calls startView with the actor's schema and object ids and sets the boolean. A matching end helper does nothing when no view is open. Otherwise it calls endView with the same actor ids and clears the boolean. I considered remembering the ids that were passed to startView and replaying them on end. The types returned by getSchemaId and getObjectId come from the actor, though, and I would rather not commit to them here. The actor presumably keeps the same ids for the lifetime of the page, so calling back into it on end is enough.

The second piece of state mirrors the actor callbacks: a boolean set in onActorVisible and cleared in onActorInvisible. setPageContent uses it instead of isVisible() to decide whether a freshly loaded post should start tracking. The loaded closure uses it for the held-back open-screen event. That makes the actor callbacks the single source of truth for "shown", which is what the header already describes. I leave isVisible() in the load-start closure alone, because that check is about whether swapping to the spinner is visible to the user, not about analytics.

onActorVisible then calls the start helper when an item is loaded, sends the open-screen event and clears the flag. With no item it still sets the flag. When toolbarSet is true it also calls setHasOptionsMenu(true). I don't need to re-test authorship there: the existing override already ANDs the request with a loaded item and an author id equal to the current user id. A non-author, or a page still loading, therefore still ends up with false. onActorInvisible clears the visibility mirror, calls the end helper and clears the open-screen flag, because a held-back event belongs to the visit that just ended. It still turns the menu off when the toolbar is given up.

A new onDestroyView override ends any open view and clears the visibility mirror before calling super. It also sets pageContentView back to null. The loaded closure already tests that field before touching views, so a load that completes after the view is gone now binds nothing instead of working on a dead view hierarchy. The load-start closure dereferenced pageContentView without a check, so it gets the same null test; otherwise the new null assignment could turn a late load-start callback into a crash.

Deletion is the last place. When navigationActor.deletePost() reports success, onPositive ends tracking right away on the dialog's thread, before submitting the background navigation. The view then closes when the post stops existing, not whenever the page is torn down afterwards. Because the end helper is guarded, the onActorInvisible that navigateBack probably triggers becomes a no-op instead of a second endView.

Some edge cases need care. If onActorVisible runs before onCreateView, the start helper only touches navigationActor and the singleton, so it is safe. If the item is null it returns early. When the post arrives later, setPageContent sees the mirror true and starts the view, and the loaded closure sends the held-back event and clears the flag. A reload while shown reaches setPageContent again, but the start helper finds the boolean set and sends nothing. The menu logic in setPageContent is untouched, and so are the layout binding and notifyChange.

Here is a concrete sequence. The post loads while the page is hidden, then the actor becomes visible with toolbarSet true, a reload completes, and the actor becomes invisible. Today that gives one startView from onActorVisible and a second from setPageContent on the reload, then one endView, and the menu is evaluated only inside setPageContent. With the new state the same sequence gives exactly one startView and one endView. The menu is requested on the visible call and again from setPageContent, and both go through the author test.

A second sequence: the actor becomes visible before the post exists, so the flag is set. The load completes while the fragment reports not visible, and the actor goes invisible. Today the flag survives, and the next visible call sends the event while leaving the flag set, so a later reload sends it again. Now the flag is cleared on invisibility and after each send, giving one event per visit.

Tests should drive the visibility callbacks and the loaded closure in these orders and count calls on ObjectViewsManager. Every sequence must end with an equal number of startView and endView calls, and there must never be an endView without an earlier startView. onDestroyView with a view open must produce exactly one endView. Another test should check that toolbarSet true on a return visit restores the menu for the author and keeps it off for anyone else, and that analyticsSendOpenScreen fires once per visit.

The header comment describes the visibility callbacks and needs to describe the new pairing rules, and I update the inline comments on the lines whose behaviour changes. No name used elsewhere changes. The class keeps its constructor, so the IoC registration of SocialPostPageActorView.class keeps working as before.

@@ -4,8 +4,12 @@
  * on the actor and then asks it to load. The actor calls one closure to show the progress frame
  * and the other to bind the loaded post and reveal the content. The visibility callbacks start and
  * end object-view tracking and send the open-screen event, or set a flag so the loaded closure
- * sends it later. The edit/delete options menu is only shown when the signed-in user wrote the
- * post, and delete asks for confirmation first.
+ * sends it later. Object-view tracking is kept in pairs: a view is started at most once while the
+ * actor is shown and a loaded post exists, and it is ended when the actor goes invisible, when the
+ * fragment's view is destroyed or when the post is deleted. The held-back open-screen event only
+ * lives for the visit it was held back in. The edit/delete options menu is only shown when the
+ * signed-in user wrote the post, is asked for again each time the page takes the toolbar back,
+ * and delete asks for confirmation first.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -82,6 +86,20 @@
     private CommentsRecyclerView commentsView;
 
     /**
+     * Mirrors the last onActorVisible / onActorInvisible call. Unlike isVisible(), which reports
+     * the fragment's own state, this follows the actor callbacks that drive view tracking and the
+     * open-screen event.
+     */
+    private boolean actorVisible = false;
+
+    /**
+     * True while a startView has been sent that no endView has matched yet. Every start and end
+     * goes through startObjectViewTracking and endObjectViewTracking, which read and update this,
+     * so a view is never started twice and never ended without having been started.
+     */
+    private boolean objectViewTracked = false;
+
+    /**
      * Called by the actor when loading finishes, and posted to the UI thread because the calling
      * thread is not assumed. The content is bound once the views exist, even while the fragment
      * is not yet visible; the held-back open-screen event and view tracking wait for visibility.
@@ -96,16 +114,17 @@
                 @Override
                 public void run()
                 {
-                    // If the views have not been found yet, nothing is bound and the spinner is
-                    // left as it is.
+                    // If the views have not been found yet, or onDestroyView has already dropped
+                    // them, nothing is bound and the spinner is left as it is.
                     if (pageContentView != null)
                     {
                         setPageContent();
                         loadingProgressFrame.setVisibility(View.GONE);
                         pageContentView.setVisibility(View.VISIBLE);
-                        // The flag is only set when onActorVisible ran before the item existed, so
-                        // the event is sent here instead; clearing it stops a second send.
-                        if (isVisible() && isSendOpenScreenAfterLoad())
+                        // The flag is only set when onActorVisible ran before the item existed and
+                        // is cleared when the actor goes invisible, so the event is sent here for
+                        // the current visit only; clearing it stops a second send.
+                        if (actorVisible && isSendOpenScreenAfterLoad())
                         {
                             analyticsSendOpenScreen();
                             setSendOpenScreenAfterLoad(false);
@@ -130,8 +149,9 @@
                 public void run()
                 {
                     // While the fragment is hidden, the views keep their current state and only a
-                    // visible page switches to the spinner.
-                    if (SocialPostPageActorView.this.isVisible())
+                    // visible page switches to the spinner. Once onDestroyView has dropped the
+                    // views there is nothing left to switch.
+                    if (pageContentView != null && SocialPostPageActorView.this.isVisible())
                     {
                         loadingProgressFrame.setVisibility(View.VISIBLE);
                         pageContentView.setVisibility(View.GONE);
@@ -201,21 +221,39 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A view that is still being tracked is ended with the page's views, so it does not stay
+        // open after the page is gone. Dropping pageContentView makes both closures skip a load
+        // that reports back after this point.
+        endObjectViewTracking();
+        actorVisible = false;
+        pageContentView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onActorVisible(boolean toolbarSet)
     {
         // If the post is already loaded, view tracking starts and the open-screen event goes out
         // now; otherwise the flag hands both duties to the loaded closure.
         super.onActorVisible(toolbarSet);
+        actorVisible = true;
         if (toolbarSet)
         {
             setToolbar();
+            // onActorInvisible turned the menu off when the toolbar was given up; the override
+            // only lets it back on for the author of a loaded post.
+            setHasOptionsMenu(true);
         }
         if (navigationActor.getPageActorItem() != null)
         {
-            ObjectViewsManager.getInstance()
-                            .startView(navigationActor.getSchemaId(),
-                                            navigationActor.getObjectId());
+            startObjectViewTracking();
             analyticsSendOpenScreen();
+            // The event has been sent for this visit, so the loaded closure must not send it
+            // again after a reload.
+            setSendOpenScreenAfterLoad(false);
         }
         else
         {
@@ -226,14 +264,11 @@
     @Override
     protected void onActorInvisible(boolean toolbarSet)
     {
-        // endView is only called when an item exists, matching startView, which is likewise only
-        // called with a loaded item.
-        if (navigationActor.getPageActorItem() != null)
-        {
-            ObjectViewsManager.getInstance()
-                            .endView(navigationActor.getSchemaId(),
-                                            navigationActor.getObjectId());
-        }
+        actorVisible = false;
+        // endView is only sent for a view that was started, whether or not an item exists now.
+        endObjectViewTracking();
+        // A held-back open-screen event belongs to the visit that just ended.
+        setSendOpenScreenAfterLoad(false);
 
         if (toolbarSet)
         {
@@ -350,6 +385,39 @@
         navigationActor.loadCollectionData();
     }
 
+    /**
+     * Starts an object view for the loaded post unless one is already open. Without a loaded item
+     * nothing is started, so a later endObjectViewTracking has nothing to end.
+     */
+    private void startObjectViewTracking()
+    {
+        if (objectViewTracked || navigationActor.getPageActorItem() == null)
+        {
+            return;
+        }
+
+        ObjectViewsManager.getInstance()
+                        .startView(navigationActor.getSchemaId(),
+                                        navigationActor.getObjectId());
+        objectViewTracked = true;
+    }
+
+    /**
+     * Ends the object view opened by startObjectViewTracking; does nothing when no view is open.
+     */
+    private void endObjectViewTracking()
+    {
+        if (!objectViewTracked)
+        {
+            return;
+        }
+
+        ObjectViewsManager.getInstance()
+                        .endView(navigationActor.getSchemaId(),
+                                        navigationActor.getObjectId());
+        objectViewTracked = false;
+    }
+
     private void setPageContent()
     {
         // With no item, nothing is bound and the menu state stays unchanged.
@@ -357,12 +425,11 @@
 
         if (item != null)
         {
-            // A hidden page starts tracking in onActorVisible instead.
-            if (isVisible())
-            {
-                ObjectViewsManager.getInstance()
-                                .startView(navigationActor.getSchemaId(),
-                                                navigationActor.getObjectId());
+            // A page the actor is not showing starts tracking in onActorVisible instead; a reload
+            // of a page that is already tracked does not start a second view.
+            if (actorVisible)
+            {
+                startObjectViewTracking();
             }
             // Both branches go through the setHasOptionsMenu override, which applies the author
             // test again.
@@ -394,6 +461,9 @@
                 // otherwise the page stays open.
                 if (navigationActor.deletePost())
                 {
+                    // The post no longer exists, so its view is ended now rather than when the
+                    // page is later hidden; the end helper makes that later call a no-op.
+                    endObjectViewTracking();
                     // Going back and the change notification run on a background thread submitted
                     // with the actor, not on the dialog's UI thread.
                     ThreadExecutorManager.getInstance()
